The whiteboard and classroom action codes come with nothing but a Chinese label. Code that has to react to permission messages cannot ask which permission a code concerns, so it must keep its own lists of numbers or compare label text. I want a way to ask, for any action code, whether it concerns the whiteboard, voice or video permission. This should cover requesting, granting, cancelling and taking back. Taking back everything should count as all three. Mute, kick-out and unknown codes should count as none. Existing codes and labels must stay as they are.

The only question this class answers about an action code today is what to call it. getActionMessage turns 105 into 踢出学生 and 100 into 发送个人信息, and a code such as 9, which no constant uses, becomes an empty string. That suits display and logging, but it is no basis for a decision. Code that wants to refresh a voice indicator when voice permission changes has to know every voice-related number itself.

The names and comments make such private lists easy to get wrong. Code 11 is the best example: the constant is ACTION_IN_VOICE_PERMISSION, yet the comment above it says 收回学生权限, which speaks of student permission in general and never mentions voice. Next to it, code 10 is plainly about the whiteboard. The grant for the whiteboard is called ACTION_REQ_BOARD_PERMISSION, while its neighbours in meaning say WHITE. Someone matching on names or text would probably miss one of these, so the grouping belongs beside the constants.

I will add getPermissionTypes, which takes an action code and returns an int built from three flags, PERMISSION_WHITE, PERMISSION_VOICE and PERMISSION_VIDEO, with values 1, 2 and 4. A set is needed because ACTION_IN_ALL_PERMISSION touches several permissions at once. A single category would force a special "all" value that every caller had to remember, whereas with flags a caller interested in voice tests one bit and handles that case without extra work. An EnumSet would also do, but the class deals in plain int constants throughout the places I touch, and flags keep to that style.

Matching on the text from getActionMessage is the shortcut the present code invites, and I reject it. Labels are wording for people, and the one for code 11 would give the wrong answer if it follows the comment above the constant. A switch over the constants has the further benefit that an accidental double classification fails to compile, the same property the class comment already relies on for distinct codes.

Some concrete values: for 11, the class today offers only a label, while getPermissionTypes(11) gives 2, the voice flag. For 10 it gives 1, and for 15, the code that takes back everything, it gives 7. For 105, getActionMessage still gives 踢出学生 and the new method gives 0. For 9, the label remains the empty string and the new method gives 0 as well, so an unknown code is harmless to a caller that tests bits.

Two classifications rest on judgement. I go by the constant's name for code 11 and treat it as voice, with a comment saying so, because whiteboard and video each have their own take-back constant and voice would otherwise have none. I also read the take-back-everything code as including video; that is probably the intent, but it is worth confirming with whoever handles that message. Muting and chat codes stay at 0, since they govern who may write in the chat and not the voice permission.

The flag values coincide with action codes 1, 2 and 4, which is the main hazard of this design. Both are ints, so the compiler will not notice if one is passed for the other. The distinct PERMISSION_ prefix helps, and I state the overlap in the comment on the flags, while the class comment says that the flags are not action codes. The class comment also has to stop speaking of constants in general, because its claim about 31 distinct codes holds only for the ACTION_ ones. The comment on getActionMessage needs a reminder that a new permission action now wants a case in both switches.

A test should pin down each permission constant against its flag, with code 11 giving voice and ACTION_REQ_BOARD_PERMISSION giving whiteboard. It should check that 15 has all three bits set, and that 105, 9 and a negative number give 0. No existing constant or label changes, so callers that only use those see no difference.

@@ -5,8 +5,9 @@
 package cn.edu.pellazo.aicfe.goots.utils;
 
 /**
- * Holds 31 distinct codes, which the switch in getActionMessage needs, since duplicate case labels
- * would not compile; no constant uses 9 or 14.
+ * Holds 31 distinct action codes in the ACTION_ constants, which the switches below need, since
+ * duplicate case labels would not compile; no ACTION_ constant uses 9 or 14. The PERMISSION_
+ * constants are bit flags returned by getPermissionTypes, not action codes.
  */
 public class OperationMessages {
     // 画笔数据
@@ -85,10 +86,20 @@
     //收回学生权限
     public static final int ACTION_IN_VOICE_PERMISSION = 11;
 
-
-    /**
-     * The label comes only from this switch, so a new constant needs a case here as well. For
-     * example, 105 gives 踢出学生 and 100 gives 发送个人信息.
+    // Bit flags for getPermissionTypes. Their values overlap action codes 1, 2 and 4, so never
+    // pass one where an action code is expected.
+    //白板权限
+    public static final int PERMISSION_WHITE = 1;
+    //语音权限
+    public static final int PERMISSION_VOICE = 2;
+    //视频权限
+    public static final int PERMISSION_VIDEO = 4;
+
+
+    /**
+     * The label comes only from this switch, so a new action constant needs a case here as well,
+     * and one that concerns a permission also needs a case in getPermissionTypes. For example,
+     * 105 gives 踢出学生 and 100 gives 发送个人信息.
      */
     public static String getActionMessage(int action) {
         switch (action) {
@@ -163,4 +174,34 @@
                 return "";
         }
     }
+
+    /**
+     * Tells which permissions an action requests, grants, cancels or takes back, as a combination
+     * of the PERMISSION_ flags. For example, 10 gives PERMISSION_WHITE and 15 gives all three.
+     * Every other code, including muting, kicking out and unknown ones, gives 0.
+     */
+    public static int getPermissionTypes(int action) {
+        switch (action) {
+            case ACTION_REQ_WHITE_PERMISSION:
+            case ACTION_REQ_BOARD_PERMISSION:
+            case ACTION_CANCEL_WHITE_PERMISSION:
+            case ACTION_IN_WHITE_PERMISSION:
+                return PERMISSION_WHITE;
+            case ACTION_REQ_VOICE_PERMISSION:
+            case ACTION_REQ_CLASSROOM_VOICE_PERMISSION:
+            case ACTION_CANCEL_VOICE_PERMISSION:
+            // The label of 11 does not mention voice, the constant name decides.
+            case ACTION_IN_VOICE_PERMISSION:
+                return PERMISSION_VOICE;
+            case ACTION_REQUEST_VIDEO_PERMISSION:
+            case ACTION_AUTHORIZE_VIEDO_PERMISSION:
+            case ACTION_CANCEL_VIDEO_PERMISSION:
+            case ACTION_IN_VIDEO_PERMISSION:
+                return PERMISSION_VIDEO;
+            case ACTION_IN_ALL_PERMISSION:
+                return PERMISSION_WHITE | PERMISSION_VOICE | PERMISSION_VIDEO;
+            default:
+                return 0;
+        }
+    }
 }
